Module timeouts are currently resolved entry by entry rather than value by value. If a module's entry sets only one of its two timeouts (the other left at zero), that other timeout is simply never written. It does not fall back to the "Global" entry or to the built-in default. The same happens when there is no module entry and the "Global" entry is only partly filled. A module that only wants a longer read timeout therefore silently loses the shared connect timeout.

Each timeout should be resolved on its own:
- the module's positive value,
- otherwise the "Global" entry's positive value,
- otherwise the built-in default.

Today `getTimeoutFor` picks one whole `ModuleTimeout` object. With no map it builds a fresh default named "Global" from `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. With a map, it replaces that default with the map's "Global" entry if there is one. It then returns the module's own entry if present, and otherwise whatever default it ended up with. `setTimeoutParameters` writes `cnam.timeout.value` and `cnam.connect.timeout.value` into `valeurs`, but only for values greater than zero.

Together these behave awkwardly for partly filled entries. Zero is the natural "not set" value for an entry that only cares about one of the two timeouts, and the `> 0` guard treats it as "leave valeurs alone". But once the module's entry is chosen, the "Global" entry and the built-in default are out of the picture entirely.

Take a map holding Global with connect 5000 and read 30000, and ADRi with connect 0 and read 60000. Today `setTimeoutParameters("ADRi", parameters)` gets the ADRi entry back. It writes `cnam.timeout.value` = 60000 and leaves `cnam.connect.timeout.value` as it was. The 5000 that the Global entry offers every module is never applied.

A second case: there is no INSi entry, and Global has connect 0 and read 20000. Today the Global object is returned, read 20000 is written, and the connect timeout is left untouched. Yet with no map at all, the built-in connect default would have been written. The comment in the method already says "Precedence: the module's own entry, then the "Global" entry, then the built-in default". Users reasonably read that as applying to each value, not to whole objects.

The fix I want is to resolve the connect and read values separately through the same chain. For each value: the module's value if positive, else Global's value if positive, else the constant from `ModuleTimeout`. With the new lines, the ADRi example gives connect 5000 and read 60000, and both keys are written. The INSi example gives connect `ModuleTimeout.DEFAULT_CONNECT_TIMEOUT` and read 20000.

A small private helper that returns the first strictly positive of its arguments expresses the chain directly. If none of them is positive, it returns the last one, which is always the built-in constant. So if a default constant were ever zero or negative, the `> 0` guard in `setTimeoutParameters` would still skip it, exactly as today. I keep that guard for this reason, and reword its comment. A non-positive value after resolution can now only come from the default itself.

I considered filling in the missing fields directly on the entries stored in `DaemonConfiguration.mapModuleTimeout` at load time instead. That would mutate shared configuration objects, and the existing comment about building the default on each call shows this class avoids exactly that. Resolving at lookup time keeps the map untouched.

I also don't want to always return a new object. When the module's own entry has both values positive, nothing needs merging, so I return that very entry as today. Likewise, when there is no module entry and Global is complete, I return the Global entry itself. A second helper checks "non-null and both values positive" for these shortcuts. Only the partial cases build a new `ModuleTimeout` with the resolved values. Its name is the module's name when the module had an entry, and "Global" otherwise, so the name still says where the values mainly came from.

The literal "Global" now appears in three places: the default's name, the lookup key, and the name for merged results. I pull it into one private constant so these cannot drift apart. The constant is private and its value is unchanged, so nothing outside the class is affected.

Edge cases. A null map still returns the freshly built default, untouched. A map with neither a module entry nor Global also yields the built-in values. It goes through the merge path with zeros for the missing entries, so the helper falls through to the constants. This is equivalent to today's result apart from object identity, and today that object is a fresh instance anyway.

When `fonction` is "Global" itself, module and global are the same object, and the result is the same as resolving it alone. A module entry with negative values is treated like zero, matching the existing `> 0` test. The null check in `setTimeoutParameters` stays. It is harmless, since the result is still never null.

Callers of `setTimeoutParameters` for ADRi, IMTi, INSi and "Appli carte vitale" pass a parameters map and do not appear to rely on the returned object. What they will notice is that `valeurs` now receives a connect or read timeout in cases where it previously kept its old value. That is the intended difference.

For `getTimeoutFor`, results differ only when the chosen entry was partly filled. Then a new object comes back instead of the stored entry. Given the care taken elsewhere not to share mutable defaults, callers mutating the returned object seems unlikely, but it still has to be checked. The deprecated `isConnectionChecked` is unrelated and stays as it is.

Tests should pin down several things:
- a complete module entry is returned as the same instance;
- a module entry with read only picks up connect from Global;
- a module entry with connect only picks up read from Global;
- a missing module with partial Global falls back to the built-in default for the gap;
- a null map gives both defaults;
- `setTimeoutParameters` now writes both keys in the partial case, and keeps an existing `valeurs` entry only when the resolved value is not positive.

The Javadoc of both public methods needs to say that resolution is per value, since the present `@return` wording "correspondant au module ou global par défaut" describes the whole-object choice.

@@ -15,9 +15,14 @@
 @Slf4j
 public class TimeoutService {
 
+	/** Key of the entry whose values apply to every module that does not set its own. */
+	private static final String GLOBAL_KEY = "Global";
+
 	/**
-	 * Only positive values are written, so zero or negative keeps whatever valeurs already holds.
-	 * The result is never null.
+	 * Writes the timeouts resolved for the module into valeurs. Each timeout is resolved on its own,
+	 * so a module entry that sets only one of them still gets the other from the "Global" entry or
+	 * the built-in default. Only positive values are written, so a non-positive resolved value keeps
+	 * whatever valeurs already holds. The result is never null.
 	 */
 	public static ModuleTimeout setTimeoutParameters(String module, Map<String, String> valeurs) {
 		ModuleTimeout timeoutData = getTimeoutFor(module, DaemonConfiguration.mapModuleTimeout);
@@ -35,27 +40,42 @@
 
 	/**
 	 * Retourne les ModuleTimeout selon le module donné.
+	 * Chaque timeout est résolu séparément : la valeur positive du module, sinon la valeur positive
+	 * de l'entrée "Global", sinon la valeur par défaut.
 	 * @param fonction nom du module
 	 * @param mapTimeout HashMap des timeouts HashMap<nomModule, ModuleTimeout>
-	 * @return les Timeout correspondant au module ou global par défaut
+	 * @return les Timeout du module, complétés par le global puis par les valeurs par défaut
 	 */
 	public static ModuleTimeout getTimeoutFor(String fonction, Map<String, ModuleTimeout> mapTimeout) {
 		// Built on each call, so no caller can change a shared default.
-		ModuleTimeout defaultTimeout = new ModuleTimeout("Global",ModuleTimeout.DEFAULT_CONNECT_TIMEOUT,ModuleTimeout.DEFAULT_READ_TIMEOUT);
+		ModuleTimeout defaultTimeout = new ModuleTimeout(GLOBAL_KEY,ModuleTimeout.DEFAULT_CONNECT_TIMEOUT,ModuleTimeout.DEFAULT_READ_TIMEOUT);
 		if (mapTimeout == null) {
 			return defaultTimeout;
 		}
 
-		// Precedence: the module's own entry, then the "Global" entry, then the built-in default.
-		if (mapTimeout.get("Global") != null) {
-			defaultTimeout = mapTimeout.get("Global");
+		ModuleTimeout globalTimeout = mapTimeout.get(GLOBAL_KEY);
+		ModuleTimeout moduleTimeout = mapTimeout.get(fonction);
+
+		// Precedence, value by value: the module's own entry, then the "Global" entry, then the built-in default.
+		// An entry that already sets both values positively is returned as it stands.
+		if (isComplete(moduleTimeout)) {
+			return moduleTimeout;
+		}
+		if (moduleTimeout == null && isComplete(globalTimeout)) {
+			return globalTimeout;
 		}
 
-		if (mapTimeout.get(fonction) != null) {
-			return mapTimeout.get(fonction);
-		}
+		int connectTimeout = firstPositive(
+				moduleTimeout != null ? moduleTimeout.getConnectTimeout() : 0,
+				globalTimeout != null ? globalTimeout.getConnectTimeout() : 0,
+				ModuleTimeout.DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = firstPositive(
+				moduleTimeout != null ? moduleTimeout.getReadTimeout() : 0,
+				globalTimeout != null ? globalTimeout.getReadTimeout() : 0,
+				ModuleTimeout.DEFAULT_READ_TIMEOUT);
 
-		return defaultTimeout;
+		String name = moduleTimeout != null ? fonction : GLOBAL_KEY;
+		return new ModuleTimeout(name, connectTimeout, readTimeout);
 	}
 
 	/**
@@ -101,4 +121,27 @@
 		}
 	}
 
+	/**
+	 * Indique si l'entrée définit les deux timeouts avec des valeurs positives.
+	 * @param timeout l'entrée à vérifier, peut être null
+	 * @return true si les deux timeouts sont positifs
+	 */
+	private static boolean isComplete(ModuleTimeout timeout) {
+		return timeout != null && timeout.getConnectTimeout() > 0 && timeout.getReadTimeout() > 0;
+	}
+
+	/**
+	 * Retourne la première valeur strictement positive, ou la dernière si aucune ne l'est.
+	 * @param candidates les valeurs dans l'ordre de priorité, la dernière étant la valeur par défaut
+	 * @return la valeur retenue
+	 */
+	private static int firstPositive(int... candidates) {
+		for (int candidate : candidates) {
+			if (candidate > 0) {
+				return candidate;
+			}
+		}
+		return candidates[candidates.length - 1];
+	}
+
 }
